Two success branches in HttpResultHandler trust the server's data too far. In kind 3, a first level test URL without a slash throws instead of failing the request, and one that ends in a slash starts a download with no file name. In kind 17, a translation list longer than the source list throws an index error partway through. A level test URL that yields no file name should end like any other failed level test load. Surplus translations should be ignored. Valid responses must behave as they do today.

Kind 3 of success receives a list of URLs and uses only the first. The one check before the download is items.size == 0, which clears isRequesting, dismisses the loading dialog and calls onTestLoadFailed. Any non-empty list goes straight to substring with the result of lastIndexOf("/"). If the URL has no slash, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. None of the three teardown calls has run by then, so the activity never learns from this branch that the load failed.

A URL that ends in a slash is a quieter form of the same problem. For "a/b/" the segment is just "/", so savePath is the levelTest directory followed by a slash, and the download targets the directory itself rather than a file in it. How FileDownloader reacts to that still has to be checked, but it cannot produce a usable test file. I treat both forms as one condition: the URL must contain a slash and must have at least one character after it.

Kind 17 has the same kind of trust in the response. It stores entry i of translation under items[i], and nothing compares the two lengths. When translation has a non-null entry past the end of items, items[index] throws an IndexOutOfBoundsException. The earlier pairs are already in the map at that point, so the caller is left with a filled map and an exception.

For kind 3 the right outcome already exists in this class, because error kind 3 and the empty-list path run the same three calls on LevelTestActivity. A malformed URL would be a third reason to run them, so I move them into a private failLevelTest and call it from both callbacks. Calling error from success would also reach that teardown, but it would need an invented code and message for a request that did complete. Wrapping the branch in a try/catch is worse, since it could also hide unrelated faults such as a wrong slot type. I also considered accepting a bare "test.zip" by adding the slash myself, but the value is meant to be a URL and I have no basis for guessing where such a file would be.

In the success branch I read the first element with firstOrNull().orEmpty(), so an empty list gives an empty string, lastIndexOf gives -1, and one condition covers every unusable case. The download branch then takes the segment from the slash position already computed. For "a/b/test.zip" the slash is at index 3, and "/test.zip" is appended to the directory both before and after the change. For "test.zip" the present code throws, while the new code calls failLevelTest. For "a/b/" the slash is at index 3 in a string of length 4, so the request fails instead of starting a download.

For kind 17 I look up the source text with getOrNull and store a pair only when both sides exist. With the sources "hi" and "bye" and three non-null translations, the present code stores two pairs and then throws at index 2. The new code stores the same two pairs and returns normally. Rejecting the whole response on a length mismatch would be stricter, but it would also discard translations that shorter lists deliver today. A surplus entry has no source text to belong to, so skipping it loses nothing the map could hold.

Valid responses follow the same path as before, and no constructor or slot layout changes. The callers I know of pass kinds such as 1, 2, 11, 13 and 15, which this work does not touch. The two comments that describe the shared teardown and the length requirement would become inaccurate, so they change along with the code.

Tests for kind 3 should pass an empty list, "test.zip" and "a/b/", and check each time that isRequesting is false, onTestLoadFailed is called once and no download starts. A test with "a/b/test.zip" should pin the save path ending in "/test.zip". For kind 17, tests should cover translation lists that are longer than, equal to and shorter than the sources, plus a null entry in the middle, which must still be skipped without shifting the later pairs.

@@ -278,12 +278,8 @@
                 )
             }
             3 -> {
-                // Same teardown as the empty-list path of success kind 3: clear the flag, hide the
-                // dialog, report the failure.
-                val activity = target as LevelTestActivity
-                activity.isRequesting = false
-                activity.dismissLoadingDialog()
-                activity.onTestLoadFailed()
+                // Success kind 3 uses the same teardown when the response holds no usable URL.
+                failLevelTest(target as LevelTestActivity)
             }
             5 -> {
                 val activity = target as GuideLevelTestActivity
@@ -428,18 +424,19 @@
             3 -> {
                 val items = response as ArrayList<String>
                 val activity = target as LevelTestActivity
-                // An empty list gets the same failure handling as error kind 3.
-                if (items.size == 0) {
-                    activity.isRequesting = false
-                    activity.dismissLoadingDialog()
-                    activity.onTestLoadFailed()
-                } else {
-                    // Only the first URL is used. Its last path segment, slash included, is
-                    // appended to the levelTest directory: for "a/b/test.zip", "/test.zip" is
-                    // appended.
-                    val savePath = FilesDirCache.getFilesPath(activity, "levelTest") + items[0].substring(items[0].lastIndexOf("/"))
+                // Only the first URL is used. An empty list, a URL without a slash and a URL that
+                // ends in one all lack a file name to save under, so they get the same failure
+                // handling as error kind 3.
+                val url = items.firstOrNull().orEmpty()
+                val slash = url.lastIndexOf("/")
+                if (slash < 0 || slash == url.length - 1) {
+                    failLevelTest(activity)
+                } else {
+                    // The last path segment, slash included, is appended to the levelTest
+                    // directory: for "a/b/test.zip", "/test.zip" is appended.
+                    val savePath = FilesDirCache.getFilesPath(activity, "levelTest") + url.substring(slash)
                     FileDownloader.download(
-                        AppUtils.resolveCachedFile(items[0]),
+                        AppUtils.resolveCachedFile(url),
                         File(savePath),
                         LevelTestDownloadCallback(activity, payload as LevelTestBean, extra as String)
                     )
@@ -743,11 +740,13 @@
                 if(translation!=null){
                     val hashMap = extra as HashMap<String, String>
                     val items = target as ArrayList<String>
-                    // Entry i of the translation is stored under items[i], so the translation list
-                    // must not be longer than the source list in target; null entries are skipped.
+                    // Entry i of the translation is stored under items[i]. Null entries are
+                    // skipped, and so are surplus entries past the end of the source list in
+                    // target, which have no text to belong to.
                     translation.forEachIndexed { index, text ->
-                        if (text != null) {
-                            hashMap[items[index]] = text
+                        val source = items.getOrNull(index)
+                        if (source != null && text != null) {
+                            hashMap[source] = text
                         }
                     }
                 }
@@ -849,4 +848,14 @@
         }
     }
 
+    /**
+     * Ends a level test load that cannot continue: clears the flag, hides the dialog and reports
+     * the failure to the activity.
+     */
+    private fun failLevelTest(activity: LevelTestActivity) {
+        activity.isRequesting = false
+        activity.dismissLoadingDialog()
+        activity.onTestLoadFailed()
+    }
+
 }
